The YouTube control only really works for the first value it receives. Every non-null value passed to setValue starts the player's initialization again, even when the player is already running. Showing a different video in the same control, for example when a screen rebinds its data, does not simply cue the new clip. Two quick values before the first callback also start initialization twice. Later values should cue the new video in the player that is already there. The fullscreen hand-off should open whichever video is showing now. If initialization fails, the next value should try again.

Today setValue stores the value and then calls fragment.initialize with the developer key every time the value is not null. The player the library hands back in onInitializationSuccess is used only inside that callback. It cues getValue().getTextValue() there, and the fullscreen listener captures that text in a final local called videoId. Nothing keeps the player afterwards, so the only path from a new value to the screen is another initialize call.

This causes three problems. A second setValue after a successful start asks the fragment to initialize a player it already has. The library probably does not treat that as "cue the new id", so the control keeps showing the old clip or reports a failure. Two setValue calls close together, before the first callback, start two initializations for one fragment. And because the fullscreen listener captured videoId when it was built, even a player that did show a newer clip would send the external app to the first id.

The fix I want keeps the player once it is ready. A private YouTubePlayer field is set in onInitializationSuccess, and setValue cues straight into it when it exists. A second private boolean, initializing, is true from the moment setValue calls fragment.initialize until either callback arrives. While it is set, later values only replace sValue and do not start another initialization. The success callback already reads getValue() when it cues, so it picks up the newest value, not the one that started initialization. That holds the rule in one place: whatever the value is when the player becomes usable gets cued.

I looked at what the existing isInitialized flag could do instead, and it won't work. That flag is cleared in onPause so repeated pauses are not forwarded to the fragment. onResume does not set it again. If setValue used it to decide between cueing and initializing, every value after a pause would start initialization again, which is the bug I am fixing. Pause forwarding and "is there a player to cue into" are separate questions, so they get separate state, and onPause stays as it is.

The fullscreen listener stops capturing the id. Inside onFullscreen, on the branch that launches the intent, it reads getValue().getTextValue() at that moment. The watch URL, the "#t=" offset in whole seconds from getCurrentTimeMillis()/1000, and the two extras stay exactly as they are. Only the source of the id changes. The listener is still attached only when wasRestored is false. A restored player keeps its earlier setup as before, but it is still stored so later values can be cued into it.

Failure has to leave the control able to retry. onInitializationFailure clears initializing and drops any stored player, next to the existing isInitialized = false. The toast, the recoverable-error dialog with request code 1, and the long error toast do not change. The next non-null setValue then starts initialization again, which matches what a user would expect after fixing whatever made the player unavailable.

Teardown also needs care. onDestroyFragment may remove the fragment, and a removed YouTubePlayerFragment probably releases its player. Cueing into that reference afterwards would act on a released object. So onDestroyFragment clears the player reference and the initializing flag first, whether or not the removal itself runs. The removal logic, with its isRemoving, isFinishing and tag checks and commitAllowingStateLoss, stays the same. A value set after that goes back through initialize, as any value did before this change.

Take two examples. The control gets "kickoff2024", initialization succeeds, and later it gets "halftime". Today that second value calls fragment.initialize again and the visible clip stays "kickoff2024", or an error toast appears. With the change, "halftime" is cued into the stored player without starting playback, and tapping fullscreen opens the watch URL for "halftime" at the current second. Second example: "kickoff2024" and then "halftime" arrive before the first callback. Today initialize runs twice. With the change it runs once, and the success callback cues "halftime", because that is what getValue() returns by then.

Null values are still ignored entirely, so a player is never initialized without something to cue, and that comment stays true. The class comment at the top does not stay true: it says that setting a value starts initialization. It must now say that the first value starts it and later values re-cue the ready player. The existing check that getValue().getTextValue() returns "kickoff2024" is unaffected, because sValue is still assigned on every non-null value and is never cleared.

A test should pin down the behaviour through a stubbed provider or fragment. Two setValue calls before the callback must give one initialize call and a cue of the second id. A setValue after success must give cueVideo with the new id and no second initialize. After an initialization failure, the next setValue must initialize again. Fullscreen after a re-cue must build the intent from the newer id. After onDestroyFragment, a value must not be cued into the old player.

@@ -22,9 +22,10 @@
 
 /**
  * Embeds a YouTube player for one configured control. The constructor places a
- * YouTubePlayerFragment in the inflated layout, tagged with the control id. Setting a non-null
- * value starts player initialization, and a successful callback cues the value's text as a video
- * id. Asking for fullscreen opens the video in an external app at the current position instead of
+ * YouTubePlayerFragment in the inflated layout, tagged with the control id. The first non-null
+ * value starts player initialization, and a successful callback cues the latest value's text as a
+ * video id. Values set after that are cued into the ready player instead of initializing again.
+ * Asking for fullscreen opens the current video in an external app at the current position instead of
  * going fullscreen in place. Host lifecycle callbacks remove the fragment when it is torn down and
  * pause it only after initialization.
  */
@@ -43,6 +44,16 @@
      * uninitialized fragment is skipped.
      */
     private boolean isInitialized = false;
+    /**
+     * True from the moment initialization is requested until either callback arrives, so values
+     * set in between do not start a second initialization.
+     */
+    private boolean initializing = false;
+    /**
+     * The ready player, kept so later values can be cued in place. Cleared on failure and when the
+     * fragment is destroyed.
+     */
+    private YouTubePlayer player;
 
     String controlId;
     SnappiiFrame frame;
@@ -70,23 +81,26 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
         isInitialized = true;
+        initializing = false;
+        player = youTubePlayer;
         // A restored player keeps its earlier setup, so cueing and listeners are only applied on a
         // fresh start.
         if (!wasRestored ) {
             youTubePlayer.setFullscreenControlFlags(8);
             youTubePlayer.setShowFullscreenButton(true);
             // The value's text is used directly as the YouTube video id. cueVideo loads it without
-            // starting playback.
-            final String videoId = getValue().getTextValue();
-            youTubePlayer.cueVideo(videoId);
+            // starting playback. The value is read now, so one set while initializing wins.
+            youTubePlayer.cueVideo(getValue().getTextValue());
 
             YouTubePlayer.OnFullscreenListener onFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
                 @Override
                 public void onFullscreen(boolean b) {
                     // Entering fullscreen launches the watch URL with "#t=" set to whole seconds.
-                    // For example, 75500 ms gives t=75.
+                    // For example, 75500 ms gives t=75. The id is the one showing now, which may
+                    // have been cued after initialization.
                     if (b && ! fullScreen ) {
                         fullScreen = true;
+                        String videoId = getValue().getTextValue();
                         Activity context = (Activity) getContext();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId + "#t=" + (youTubePlayer.getCurrentTimeMillis()/1000)));
                         intent.putExtra("finish_on_ended", true);
@@ -108,6 +122,9 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         isInitialized = false;
+        // Dropping both lets the next value try to initialize again.
+        initializing = false;
+        player = null;
         Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
 
         // Recoverable errors show the library's dialog with request code 1. Others show the result
@@ -145,10 +162,16 @@
         // Null is ignored, so the player is never initialized without a value to cue.
         if (value != null) {
             this.sValue = value;
-            String key = getContext().getString(R.string.youtubeDeveloperKey);
-            // Initialization is asynchronous and reports back through onInitializationSuccess or
-            // onInitializationFailure on this object.
-            fragment.initialize(key, this);
+            if (player != null) {
+                // The player is ready, so the new id is cued in place without playing.
+                player.cueVideo(value.getTextValue());
+            } else if (!initializing) {
+                initializing = true;
+                String key = getContext().getString(R.string.youtubeDeveloperKey);
+                // Initialization is asynchronous and reports back through onInitializationSuccess or
+                // onInitializationFailure on this object.
+                fragment.initialize(key, this);
+            }
         }
     }
 
@@ -178,6 +201,9 @@
 
     @Override
     public void onDestroyFragment() {
+        // The player goes away with the fragment, so it must not be cued into afterwards.
+        player = null;
+        initializing = false;
         // Removal is skipped when the fragment is already being removed or its activity is
         // finishing.
         if (fragment != null && !fragment.isRemoving()) {
